A fullscreen MRAID ad keeps whatever controller its last successful url-based load built, and no later load ever clears it. If an ad first loads from a url and is then loaded again from inline HTML, or with an unusable item, show still opens the earlier creative. A second url load overwrites the stored controller without destroying the first one. A failed build leaves a half-made controller stored. Every new load attempt should discard and destroy the previous controller. A failed build should leave nothing behind. onDestroy should release the controller only once.

Today the class holds at most one `g_2` controller in the public field `mraidController`. The only writer is `loadFullscreen`, which assigns the result of `builder.build(context)` inside the expression that reads its `c` field. `show` passes whatever the field holds to `MraidActivity.c`, together with the factory's MraidType. `onDestroy` calls `d()` on the field if it is non-null. Nothing ever sets the field back to null or replaces it outside that one assignment.

That is fine for a single url-based load, but the ad object can be loaded more than once, and `load` has three outcomes. A valid url goes through `loadMraid` to `loadFullscreen`. Non-blank `htmlData` goes through `startLoad` to `factory.loadData`. Anything else reports `LoadingError.IncorrectAdunit`. Only the first outcome touches the field. So after a url load, a later htmlData load, or a later failed load, leaves the old controller in place. A following `show` then opens the creative from the earlier load, not the one that was just requested.

Here is a concrete case. First, item A has a url that passes `Logger.isValid`. `mraidController` ends up holding A's controller and `mraidView.t(A.url)` runs. Next, `load` is called with item B, whose url fails `Logger.isValid` and whose `htmlData` is "<div>ad</div>". Under the present lines that reaches `factory.loadData` and returns, and `mraidController` is still A's controller. `show` would display A. With the new lines, `load` releases the stored controller before it branches. `mraidController` is null when `factory.loadData` runs, and A's controller has had `d()` called on it.

Two url loads in a row have a second problem. The second assignment simply overwrites the field, so the first controller is never passed to `d()`. Whatever it holds stays alive until it is collected, and it may still be loading content. The same happens when the second load fails or takes the HTML path. The first controller is either dropped or kept around, but never destroyed.

The failure path inside `loadFullscreen` is a third gap. The comment there says it outright: the controller is stored before its `c` field is checked. When `c` is null, the method throws `IllegalStateException("MraidView not created (mraidView == null)")` with a controller in the field that has no view. A later `show` would hand that broken controller to `MraidActivity.c`. It is only destroyed if `onDestroy` happens to run.

The fix rests on one rule. A new load attempt owns the field from its start. Whatever an earlier attempt left there is destroyed first. The field is only filled once a controller has a view. I put the release in a small private helper. It reads the field, nulls it, and then calls `d()` on the old value if there was one. Nulling before calling `d()` means that if `d()` calls back into the ad, it already sees an empty field. `onDestroy` uses the same helper. That also changes one detail callers could notice: calling `onDestroy` twice used to call `d()` twice on the same controller, and now the second call finds the field null and does nothing.

The release happens at the top of `load`, right after the context is fetched and before any branch. That covers all three outcomes the same way. A url load starts clean, an HTML load leaves the field null, and an `IncorrectAdunit` failure also leaves the field null, so `show` cannot open a stale creative after a failed reload. `loadFullscreen` is public and can be called directly, so it releases too, before its own url recheck. When it is reached through `load`, that second call finds the field already null and does nothing.

I considered an alternative the code itself suggests: keep the assignment inline and only null the field in the failure branch. That would fix the half-built case but not the stale controller after an HTML or failed reload, and not the leak on a second url load. The ownership rule belongs in the load entry points, so I keep the rule there and not in each branch.

The build step now keeps the result of `builder.build(context)` in a local `g_2`. It reads `c` from that local, and only then assigns the field. When `c` is null, the local controller gets `d()` and the same `IllegalStateException`, with the same message, is still thrown. So callers still see the exception they see today, but `mraidController` stays null afterwards instead of pointing at a viewless controller. The stale-comment about the field being set before the check has to go. The store still happens before `mraidView.t(itemAdapter.url)`, as it does now, so anything that fires while the url starts loading already finds the new controller in the field.

The order inside `loadFullscreen` otherwise stays the same. The url is rechecked before the listener is created. The listener comes from `factory.createFullscreen` and is set on the builder. The markup, cache mode, close-button flag, volume and creative are copied from the item exactly as before. Nothing about the data passed to the factory or the builder changes. The only differences are when the previous controller is destroyed and when the new one is published.

A caller loads from a url, reads `ad.mraidController` and then calls `show`. That still works: the field is non-null after a successful url load, and `show` passes it with the factory's MraidType as before. The first `load` on a fresh ad releases nothing, because the field starts null.

The comments have to follow. The class header now has to say that each load discards the previous controller and that a failed build stores nothing. The field's doc has to say it is null after an HTML load, after a failed load, after a failed build and after `onDestroy`, not only "before any load and after the htmlData path". The comment in `show` should say that the field is null unless the most recent load built a controller through the url path.

A test should pin down several things. A url load followed by an HTML load leaves `mraidController` null, and `d()` has been called on the first controller. Two url loads leave the second controller stored, and the first one destroyed. A load with a null item after a url load leaves the field null. `onDestroy` clears the field, and a second `onDestroy` does not call `d()` again. If the test setup can make the builder produce a controller whose `c` is null, the test should also check that the exception is still thrown and that the field stays null.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an MRAID fullscreen ad. load sends an item with a url that passes Logger.isValid
  * to loadFullscreen, and an item with non-blank htmlData to the factory's loadData; any other item
- * fails with IncorrectAdunit. loadFullscreen gets a listener from the factory, configures and
- * builds a g_2 controller from the item's fields, stores it in mraidController, then passes the
- * url to it. show and onDestroy both act on that stored controller, so a url-based load has to run
- * first. The factory also supplies the MraidType that show uses.
+ * fails with IncorrectAdunit. Every load attempt first destroys the controller an earlier load
+ * left in mraidController and clears the field, whatever path the new attempt then takes.
+ * loadFullscreen gets a listener from the factory, configures and builds a g_2 controller from the
+ * item's fields and, only once the controller has a view, stores it in mraidController and passes
+ * the url to it. A controller whose view was not created is destroyed and never stored. show and
+ * onDestroy both act on the stored controller, so a successful url-based load has to be the most
+ * recent load. The factory also supplies the MraidType that show uses.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -35,7 +38,9 @@
     @NonNull
     public final MraidFullscreenFactory factory;
     /**
-     * Set only by loadFullscreen, so it is still null before any load and after the htmlData path.
+     * Set only by loadFullscreen once the built controller has a view. It is null before any load,
+     * after the htmlData path, after a load that failed, after a build whose view was not created
+     * and after onDestroy. Each new load destroys the previous value before replacing it.
      */
     public g_2 mraidController;
 
@@ -45,14 +50,14 @@
 
     @Override
     public void onDestroy() {
-        if (mraidController != null) {
-            mraidController.d();
-        }
+        // Releases and clears the controller, so a repeated onDestroy does not destroy it again.
+        releaseController();
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        // Uses the controller stored by loadFullscreen together with the factory's MraidType.
+        // Uses the controller stored by loadFullscreen together with the factory's MraidType. The
+        // field is null unless the most recent load built a controller through the url path.
         MraidActivity.c(activity, mraidController, factory.getMraidType());
     }
 
@@ -68,6 +73,9 @@
         // adUnit is expected to be an ItemAdapter or null; null falls through to IncorrectAdunit.
         ItemAdapter itemAdapter = (ItemAdapter) adUnit;
         Context context = contextProvider.getApplicationContext();
+        // Any new load replaces whatever an earlier load left behind, so show can never open the
+        // creative of a previous load after an htmlData load or a failed one.
+        releaseController();
         if (itemAdapter != null) {
             // A url that fails Logger.isValid switches to inline HTML, which must be non-empty and
             // not only whitespace. For example, "  " passes isEmpty but has a trimmed length of 0,
@@ -116,6 +124,9 @@
             @NonNull ItemAdapter itemAdapter,
             @NonNull UnifiedFullscreenAdCallback callback
     ) {
+        // A direct call is a new load as well, so the previous controller is released first. When
+        // reached through load the field is already null and this does nothing.
+        releaseController();
         // Rechecks the url, so a direct call with an unusable url reports IncorrectAdunit before
         // any listener or controller is created.
         if (!Logger.isValid(itemAdapter.url)) {
@@ -136,12 +147,30 @@
         ((g_2) builder.second).b = adViewListener;
         params.m = itemAdapter.volume;
         params.e = itemAdapter.creative;
-        // The built controller is stored before its c field is checked, so mraidController is
-        // already set even when the exception below is thrown.
-        q_2 mraidView = (mraidController = builder.build(context)).c;
+        // The built controller is kept local until its c field is checked, so mraidController
+        // never holds a controller without a view.
+        g_2 controller = builder.build(context);
+        q_2 mraidView = controller.c;
         if (mraidView == null) {
+            // The half-built controller is destroyed here and never stored, so show and onDestroy
+            // keep seeing no controller after this failure.
+            controller.d();
             throw new IllegalStateException("MraidView not created (mraidView == null)");
         }
+        // Stored before the url is passed on, so anything triggered by loading already finds it.
+        mraidController = controller;
         mraidView.t(itemAdapter.url);
     }
+
+    /**
+     * Destroys the stored controller, if any, and clears the field so that show and onDestroy
+     * never act on a controller from an earlier load. The field is cleared before d is called.
+     */
+    private void releaseController() {
+        g_2 controller = mraidController;
+        mraidController = null;
+        if (controller != null) {
+            controller.d();
+        }
+    }
 }
